The databases and collections tests check that things can be created, read back and listed. They check much less of what happens after a later change. Nobody confirms that a deleted database or collection is gone everywhere: its database list, its data source, or any later read. Nobody confirms that a renamed collection keeps its indexes and permissions, or that validation refuses bad documents again once it is switched back on. Cache refreshes that follow a growing source, compound SQL keys and stored full text off settings are unchecked too. These follow-through cases should be pinned down so regressions in the stand-in server or boa show up.

The suite's tests mostly follow one shape: make something, read it back once, compare a field or two. That catches simple storage bugs. It says little about whether state holds up through the operations that come after creation, and those are the paths where a client library and a server most easily disagree. My aim is to extend the existing tests, and add neighbours to them, so that each lifecycle step already exercised also has its consequences checked.

Start with deletion. databaseCreateReadListChangeDelete ends by deleting the renamed database and checking it is missing from getAllDatabases. collectionFromDocumentReadListCountDelete goes further for collections: after c.delete() it checks that db.getCollection throws. It still does not check the native data source, even though the same test earlier asserts that the new collection appears in nativeSource().getAllCollections(). A deleted collection that stays listed under its data source would pass today. I mirror both patterns. The database test gains the throwing lookup that the collection test already has. The collection test gains the data source listing check. A new test deletes a whole database and asserts that its collection's id is no longer listed under the native source. freshName gives ids never used before, so that listing check cannot be fooled by another test's collection.

Next, duplicates. The collection test already refuses a second addCollection with the same id. Nothing does the same for databases. I add a test that builds a second Database with BusinessObjectFactory.createDatabase(db.getId()) and expects server.addDatabase to throw BusinessObjectException. Afterwards it reads the stored description, which newDatabase sets to "test database", so the refused attempt is shown not to have overwritten the first database. In renameDatabaseNotYetRead I also read the renamed database's description, since that test only checks that the new id is listed. Listing the id is weaker than the data actually moving.

Renames of collections get the same depth the database rename already has. databaseCreateReadListChangeDelete creates an index before renaming the database and checks it afterwards. collectionChangeAndRename only checks the description and one document. That test already sets Delete_Document to false before the rename, so I read the permission back from the renamed copy as well. renamed is declared as a Collection, and among collections getPermissionsByGroup is only called on native ones in this file, so I cast to NativeCollection. emptyCollection always makes a native one, so the cast is safe. A separate test renames a collection built from the sample document after creating data index "2". It asserts that the renamed copy still reports one indexed node, and that its node structure still has the root book with three children. The constant's comment gives that count as the two elements plus the id attribute. It also asserts that db.getCollection(old) now throws, which matches how deleted collections behave.

In dataAndWordIndexes, after index "3" is dropped the test only asserts a size of one. Since the word index is the only one left, the remaining entry must be the one reported with getIndexType "Word", and I assert that. The reverse case gets its own test: drop the word index "4" and keep the data index. I do not know the exact type string the server uses for a data index, and nothing in the file tells me. So I assert only that the remaining entry is not "Word", rather than guessing a literal.

Validation is where the gap matters most. The present test switches validation on and then off, and shows that an invalid document is accepted once both kinds of validation are off. It never switches validation back on. A server that forgot the validating document on disable, or that flipped isValidating without restoring the check, would pass. The existing test's implicit-validation step shows that the schema survives disableValidation. It refuses checked.xml while collection validation is off, which it could only do with the schema still attached. So I can reasonably assert that the read-back copy after disable reports isValidating false but still has the same getDocumentURI. Then I store an invalid loose.xml while validation is off, enable validation again, and expect the same invalid content under bad.xml to be refused. The count should be one: loose.xml stays, and bad.xml never arrives.

For the DTD test I only sharpen the end. After the refused "<book/>" it should hold exactly good.xml, so I assert a count of one and that bad.xml is absent. Today a server that threw but stored the document anyway would pass.

Full text has one real weakness. fullTextSettingsSavedWithCollection always saves enabled with minimum length 3. It also shows that a freshly read collection reports full text off until refreshFullTextInfo runs. So a server that ignored the stored flag and always enabled full text on refresh, or that always returned 3, would pass. I add a test with two collections. One is saved with Boolean.FALSE and must still read as off after refresh. The other is saved enabled with minimum length 5 and must read back 5. I leave the language out of the disabled case, because I cannot be sure the server keeps a language for a collection whose full text is off.

SQL collections are only tried with one key column and never deleted. Compound keys are where order gets lost or keys get joined, so the new test sets "ID" and "ISBN" and asserts a length of two and that order. Then it deletes the collection and checks the SQL data source no longer lists it. Like the other SQL test, it uses its own fresh in-memory H2 database.

For cache collections, the refresh test copies two documents once. Nothing shows a later refresh catching documents added to the source since the previous one, and that is the point of a cache. The new test stores a.xml, refreshes and expects one document. It then stores b.xml in the source, refreshes again, and expects two, with b.xml present. I deliberately leave out the cache status rows here. I do not know whether a second refresh appends a row or replaces one, and the existing test only pins the single-refresh case.

The ampersand criteria test checks only the count. Take its two documents: a.xml has id R&D once decoded, and b.xml has id 2. The criteria book/@id != "R&amp;D" expands to a comparison with R&D, so a.xml is excluded and the count is one. A server that got the entity wrong, treating the literal as the five characters R&amp;D, would keep both documents and fail the count. But a server that excluded the wrong one would pass. Checking containsDocument for b.xml and against a.xml pins which document survives.

Everything new uses only calls the file already makes in the same way, so no imports change. That covers the BusinessObjectFactory creators, addCollection and getCollection, delete on collections and databases, getPermissionsByGroup, containsDocument and getDocumentCount, refreshCache and refreshFullTextInfo, and the index and validation methods. One assumption is that Collection declares delete and containsDocument. containsDocument is already called on a plain Collection. Among collections, delete is only called on a NativeCollection today, so calling it on SQLCollection needs checking, though it is probably inherited the same way. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test beside the one it extends.

@@ -100,6 +100,15 @@
 
 		renamed.delete();
 		assertFalse(ids(server.getAllDatabases()).contains(renamed.getId()));
+		try
+		{
+			// A deleted database cannot be read back either: the lookup throws.
+			server.getDatabase(renamed.getId());
+			fail("deleted database read");
+		}
+		catch (BusinessObjectException expected)
+		{
+		}
 	}
 
 	@Test
@@ -110,6 +119,37 @@
 		db.setNewId(db.getId() + "n");
 		db.update();
 		assertTrue(ids(server.getAllDatabases()).contains(db.getId() + "n"));
+		// The stored description moves with the database, not just its id.
+		assertEquals("test database", server.getDatabase(db.getId() + "n").getDescription());
+	}
+
+	@Test
+	public void databaseCreatedTwice() throws Exception
+	{
+		Database db = newDatabase();
+		// Same id as the database just made; adding it a second time must be refused.
+		Database again = BusinessObjectFactory.createDatabase(db.getId());
+		try
+		{
+			server.addDatabase(again);
+			fail("database created twice");
+		}
+		catch (BusinessObjectException expected)
+		{
+		}
+		// The refused attempt leaves the first database as it was stored.
+		assertEquals("test database", server.getDatabase(db.getId()).getDescription());
+	}
+
+	@Test
+	public void deletedDatabaseTakesItsCollections() throws Exception
+	{
+		Database db = newDatabase();
+		String id = newCollection(db).getId();
+		assertTrue(ids(nativeSource().getAllCollections()).contains(id));
+		db.delete();
+		// The collection of the deleted database is no longer listed under its data source.
+		assertFalse(ids(nativeSource().getAllCollections()).contains(id));
 	}
 
 	@Test
@@ -160,6 +200,7 @@
 
 		c.delete();
 		assertFalse(ids(db.getAllCollections()).contains(c.getId()));
+		assertFalse(ids(nativeSource().getAllCollections()).contains(c.getId()));
 		try
 		{
 			// A deleted collection cannot be read: the lookup throws instead of returning a
@@ -212,6 +253,35 @@
 		// Documents stored before the rename are found under the new id.
 		assertTrue(renamed.containsDocument("a.xml"));
 		assertFalse(ids(db.getAllCollections()).contains(old));
+		// The permission change made before the rename is kept by the renamed collection.
+		assertEquals("false",
+				((NativeCollection) renamed).getPermissionsByGroup("everyone").getProperty("Delete_Document"));
+	}
+
+	@Test
+	public void collectionRenameKeepsIndexesAndStructure() throws Exception
+	{
+		Database db = newDatabase();
+		NativeCollection c = newCollection(db);
+		c.createDataIndex("2", false);
+		String old = c.getId();
+		c.setNewId(old + "r");
+		c.update();
+		NativeCollection renamed = (NativeCollection) db.getCollection(old + "r");
+		// The index and the structure taken from the sample document both follow the new id.
+		assertEquals(1, renamed.getAllIndexedNodes().size());
+		NodeData book = (NodeData) renamed.getNodeDataStructure().get(0);
+		assertEquals("book", book.getLocalName());
+		assertEquals(3, book.getNodeChildren().size());
+		try
+		{
+			// The old id is gone, so it can no longer be read.
+			db.getCollection(old);
+			fail("collection read under its old id");
+		}
+		catch (BusinessObjectException expected)
+		{
+		}
 	}
 
 	@Test
@@ -257,6 +327,8 @@
 		c.deleteIndex("3");
 		indexed = ((NativeCollection) c.getParentDatabase().getCollection(c.getId())).getAllIndexedNodes();
 		assertEquals(1, indexed.size());
+		// The index left is the word index.
+		assertEquals("Word", ((NativeNodeData) indexed.get(0)).getIndexType());
 		try
 		{
 			// Dropping an index that is already gone must fail.
@@ -266,6 +338,19 @@
 		catch (BusinessObjectException expected)
 		{
 		}
+	}
+
+	@Test
+	public void wordIndexDroppedLeavesDataIndex() throws Exception
+	{
+		NativeCollection c = newCollection(newDatabase());
+		c.createDataIndex("3", false);
+		c.createWordIndex("4", "words");
+		c.deleteIndex("4");
+		TypedArrayList indexed = ((NativeCollection) c.getParentDatabase().getCollection(c.getId())).getAllIndexedNodes();
+		// Only the data index is left, and it is not reported as a word index.
+		assertEquals(1, indexed.size());
+		assertFalse("Word".equals(((NativeNodeData) indexed.get(0)).getIndexType()));
 	}
 
 	@Test
@@ -317,6 +402,39 @@
 	}
 
 	@Test
+	public void validationTurnedBackOn() throws Exception
+	{
+		Database db = newDatabase();
+		String xsd = store(emptyCollection(db), "b.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xs:element name='book'><xs:complexType><xs:sequence><xs:element name='title' type='xs:string'/>"
+				+ "</xs:sequence></xs:complexType></xs:element></xs:schema>", false);
+		NativeCollection c = newCollection(db);
+		c.addValidatingDocument("schema", xsd);
+		c.enableValidation();
+		c.disableValidation();
+		// The read-back copy reports validation off but keeps its validating document.
+		NativeCollection read = (NativeCollection) db.getCollection(c.getId());
+		assertFalse(read.isValidating());
+		assertEquals(xsd, read.getValidatingDocument().getDocumentURI());
+
+		// Stored while validation is off, so it is accepted.
+		store(c, "loose.xml", "<book><price>1</price></book>", false);
+		c.enableValidation();
+		assertTrue(((NativeCollection) db.getCollection(c.getId())).isValidating());
+		try
+		{
+			store(c, "bad.xml", "<book><price>1</price></book>", false);
+			fail("invalid document stored after validation was turned back on");
+		}
+		catch (BusinessObjectException expected)
+		{
+		}
+		// Turning validation on again does not remove the document stored while it was off.
+		assertEquals(1, c.getDocumentCount());
+		assertTrue(c.containsDocument("loose.xml"));
+	}
+
+	@Test
 	public void dtdValidation() throws Exception
 	{
 		Database db = newDatabase();
@@ -339,6 +457,9 @@
 		catch (BusinessObjectException expected)
 		{
 		}
+		// Only good.xml was stored; the refused document left nothing behind.
+		assertEquals(1, c.getDocumentCount());
+		assertFalse(c.containsDocument("bad.xml"));
 	}
 
 	@Test
@@ -368,6 +489,28 @@
 	}
 
 	@Test
+	public void fullTextOffAndLengthSavedWithCollection() throws Exception
+	{
+		Database db = newDatabase();
+		NativeCollection off = BusinessObjectFactory.createNativeCollection(freshName("f"), db, nativeSource());
+		// Full text off: loading the stored settings must not turn it on.
+		off.setFullTextInfo("English", Boolean.FALSE, 3);
+		db.addCollection(off);
+		Collection readOff = db.getCollection(off.getId());
+		readOff.refreshFullTextInfo();
+		assertFalse(readOff.isFullTextEnabled());
+
+		NativeCollection longer = BusinessObjectFactory.createNativeCollection(freshName("f"), db, nativeSource());
+		// A minimum word length other than 3 is stored as given.
+		longer.setFullTextInfo("English", Boolean.TRUE, 5);
+		db.addCollection(longer);
+		Collection readLonger = db.getCollection(longer.getId());
+		readLonger.refreshFullTextInfo();
+		assertTrue(readLonger.isFullTextEnabled());
+		assertEquals(5, readLonger.getFullTextInfo().getMinWordLength().intValue());
+	}
+
+	@Test
 	public void sqlCollection() throws Exception
 	{
 		Database db = newDatabase();
@@ -385,6 +528,28 @@
 		assertEquals("BOOKS", read.getTableName());
 		assertEquals("ID", read.getPrimaryKeys()[0]);
 		assertTrue(ids(server.getDataSource(ds.getId()).getAllCollections()).contains(c.getId()));
+	}
+
+	@Test
+	public void sqlCollectionWithCompoundKey() throws Exception
+	{
+		Database db = newDatabase();
+		SQLDataSource ds = newSQLDataSource("jdbc:h2:mem:" + freshName("db"));
+		SQLCollection c = BusinessObjectFactory.createSQLCollection(freshName("q"), db, server.getDataSource(ds.getId()));
+		c.setTableName("BOOKS");
+		// Two key columns, which must come back in the order given.
+		c.setPrimaryKeys(new String[] { "ID", "ISBN" });
+		db.addCollection(c);
+
+		SQLCollection read = (SQLCollection) db.getCollection(c.getId());
+		String[] keys = read.getPrimaryKeys();
+		assertEquals(2, keys.length);
+		assertEquals("ID", keys[0]);
+		assertEquals("ISBN", keys[1]);
+
+		// Deleting the collection also removes it from its data source.
+		read.delete();
+		assertFalse(ids(server.getDataSource(ds.getId()).getAllCollections()).contains(c.getId()));
 	}
 
 	@Test
@@ -410,6 +575,24 @@
 	}
 
 	@Test
+	public void cacheRefreshFollowsSource() throws Exception
+	{
+		Database db = newDatabase();
+		NativeCollection source = newCollection(db);
+		store(source, "a.xml", "<book id='1'/>", false);
+		CacheCollection c = newCacheCollection(db, source, newCacheDataSource(), "");
+
+		CacheCollection read = (CacheCollection) db.getCollection(c.getId());
+		read.refreshCache();
+		assertEquals(1, read.getDocumentCount());
+		// A document stored in the source after the first refresh is cached by the next one.
+		store(source, "b.xml", "<book id='2'/>", false);
+		read.refreshCache();
+		assertEquals(2, read.getDocumentCount());
+		assertTrue(read.containsDocument("b.xml"));
+	}
+
+	@Test
 	public void collectionsOfDataSource() throws Exception
 	{
 		Database db = newDatabase();
@@ -440,6 +623,9 @@
 		assertEquals("book/@id != \"R&amp;D\"", read.getCriteria());
 		read.refreshCache();
 		assertEquals(1, read.getDocumentCount());
+		// The document kept is b.xml; a.xml, whose id is R&D, is the one excluded.
+		assertTrue(read.containsDocument("b.xml"));
+		assertFalse(read.containsDocument("a.xml"));
 	}
 
 	@Test
